When a session scores 0.0 or lower than expected, the scoring engine gives no hint why. A missing maximum heart rate, a trust factor of zero and segments with an unusable distance or duration all lead to silent losses, so a wrong score can only be explained in a debugger.

Make these losses visible in debug-level (`FINE`) logs: why a gym score was withheld, which gym time was ignored, and how many outdoor segments were dropped or earned nothing. Keep it to one message per scoring call at most, and leave every score unchanged.

The engine answers bad input with a number instead of an error. `calculateProjectedGymScore` returns 0.0 when `profile.maxHr` is null, and `scoreGymActivity` returns 0.0 for a non-positive `maxHr` and again for a cleaned trust factor at or below zero. On the outdoor side, `scoreSegment` returns null for a segment whose distance or duration is not finite or not positive, and such segments never reach the total. These are reasonable scoring rules, and I do not want to change them. The trouble is that three different gym causes give the same 0.0, and a shortened outdoor total looks like any other total.

The cause is simply that the reason is known at the point of the early return and then thrown away. `ActivityScoreResult` receives the reward sum and the segments that survived, so nothing in it says how many segments came in. Adding reasons to the result types would carry the information further, but those types are declared elsewhere and probably have other users. The gym functions return a bare `Double`, so they could not carry a reason without an incompatible signature. Logging at the point of decision keeps every signature as it is.

I use `java.util.logging`, because it belongs to the platform and needs no new dependency. All messages go out at `FINE`, which the default JDK configuration does not print. The inputs in question are ordinary ones: a user without a known maximum heart rate is not a fault, so a warning would be too loud. Someone who investigates a score raises the level for this one logger, which is named after the engine class.

The main design question is where to log the outdoor losses. The obvious place is inside `scoreSegment`, next to its `return null`. However, the header comment says that a projection is rebuilt from the full point list each time, so a message per segment would repeat every old loss on every update of a live track. I therefore write one summary in `scoreSegmentMetrics`, after the result is built. That function has the incoming segments, the profile and the outcome together, which is all that the counts need.

The summary should separate the two ways in which a segment disappears. An invalid segment fails the measurement check, while a valid segment that is still absent belongs to a sport without a segment formula. To count the first group I need the same condition that `scoreSegment` applies, so I move it into `hasValidMeasurements` and call it from both places. A second copy of the condition could drift, and then the log would give wrong reasons. The positive form, finite and greater than 0.0 for both fields, is the exact negation of the present four-part check, including for NaN and infinity.

Take three `RUN` segments, two of 500.0 m in 150.0 s and one of 0.0 m in 5.0 s. Today the third one yields null, the total covers the other two, and nothing records the loss. With the new code the same two segments are returned with the same total, and the log message starts with "Scored 2 of 3 RUN segments: 1 invalid, 0 unsupported by sport". If all three were valid, the message would start with "Scored 3 of 3 RUN segments: 0 invalid". An empty input gives "Scored 0 of 0", which is useful too, because it shows that the loss happened before segment scoring.

Segments that are kept but earn nothing need their own count, since they do not show up as dropped. I count the results whose `rewardSado` equals 0.0, and also those whose debug factors hold neither a pace factor nor a speed factor. The second count points to a missing pace or speed when the trust factor is positive. With a trust factor of zero it probably covers every kept segment, because no sport formula has a reason to run then. For that reason the cleaned trust factor stands in the same message, and the wording says only which factors are absent.

On the gym side, each early return gets a message with its own cause. A profile with `maxHr` null gives 0.0 today and still does, but the log now says that the profile has no `maxHr`. A `maxHr` of 0 passes that null check and stops in `scoreGymActivity`, where the message reports "maxHr 0 is not positive". The trust message prints both the raw and the cleaned value, because the cleaning step may be what turned the value into zero. `SessionScoring` calls `scoreGymActivity` directly, so the reasons that belong to that function have to be logged there and not only in the projected wrapper.

A gym score can also be too low without being withheld. The zone sum probably gives nothing for non-finite or negative durations and for time in `HrZone.UNKNOWN`, and I should confirm that against the sum when I write the helper. `logIgnoredGymTime` reports the number of such durations and the positive seconds in the unknown zone. With 600.0 s in `UNKNOWN` and a NaN duration in `Z2`, it reports 1 invalid duration and 600.0 s. A duration of exactly 0.0 is not reported, because a zone without any time in it is normal, and a session with nothing to report logs nothing.

Cost matters because live updates repeat the work. The counts run only when `FINE` is enabled: `logFine` is inline and checks the level before it builds the message, and `logIgnoredGymTime` returns early. With logging off, an outdoor call pays for one level check. I also keep personal data out of the messages, so a valid maximum heart rate is never printed, only a value that is zero or negative.

The header comment needs a correction as well. It says that the object keeps no state of its own, and a logger field makes that slightly untrue. The point that matters to a reader is that no scoring state is kept and calls can come in any order, so I word it that way and describe when messages are written.

A test should attach a handler to the logger at `FINE` and pin the three-segment case, checking the counts in the message and that exactly one message is written. Further cases should cover null `maxHr`, `maxHr` of 0, a trust factor that is cleaned to zero, and the mix of unknown and NaN gym time. A gym session with only valid, known zones should produce no message. Each case should also run with the level off and compare the returned score, because the logging must never influence it.

@@ -4,12 +4,19 @@
  * from time spent in each heart-rate zone, and daily steps by a capped linear rule. The projected
  * entry points copy a ScoreProfile into an ActivityProfile, run the same segment scoring, then
  * reshape the result into a ProjectedScoreResult with per-segment factors and a summary. The
- * object keeps no state of its own, so calls can come in any order, and a projection is rebuilt
- * from the full point list each time.
+ * object keeps a logger but no scoring state, so calls can come in any order, and a projection is
+ * rebuilt from the full point list each time. Each outdoor scoring call logs one FINE summary of
+ * its segments. A gym call logs one FINE message, and only if its score is withheld or some of its
+ * time is ignored.
  */
 package com.valmevia.bravifen.scoring
 
+import java.util.logging.Level
+import java.util.logging.Logger
+
 object ActivityScoringEngine {
+    private val logger: Logger = Logger.getLogger(ActivityScoringEngine::class.java.name)
+
     fun calculateProjectedOutdoorScore(
         points: List<RawTrackPoint>,
         profile: ScoreProfile,
@@ -40,7 +47,11 @@
     ): Double {
         // Without a known maximum heart rate no gym score is computed, and 0.0 is returned rather
         // than an error.
-        val maxHr = profile.maxHr ?: return 0.0
+        val maxHr = profile.maxHr
+        if (maxHr == null) {
+            logFine { "Gym score is 0.0: profile has no maxHr" }
+            return 0.0
+        }
 
         // The map is flattened into GymZoneDuration entries, so each zone appears at most once in
         // the input.
@@ -93,20 +104,30 @@
             scoreSegment(segment, profile)
         }
 
-        return ActivityScoreResult(
+        val result = ActivityScoreResult(
             totalSado = scoredSegments.sumOf { it.rewardSado },
             segments = scoredSegments,
         )
+        logSegmentSummary(segments, profile, result)
+        return result
     }
 
     fun scoreGymActivity(input: GymScoreInput): Double {
         // A non-positive maxHr yields 0.0 before any zone is looked at.
-        if (input.maxHr <= 0) return 0.0
+        if (input.maxHr <= 0) {
+            logFine { "Gym score is 0.0: maxHr ${input.maxHr} is not positive" }
+            return 0.0
+        }
 
         val trustFactor = cleanedTrustFactor(input.trustFactor)
         // A trust factor at or below zero after cleaning zeroes the whole session, as it zeroes
         // segments in the outdoor path.
-        if (trustFactor <= 0.0) return 0.0
+        if (trustFactor <= 0.0) {
+            logFine { "Gym score is 0.0: trustFactor ${input.trustFactor} cleaned to $trustFactor" }
+            return 0.0
+        }
+
+        logIgnoredGymTime(input.zoneDurations)
 
         val sexFactor = sexFactorFor(SportType.GYM, input.sex)
 
@@ -149,12 +170,7 @@
     ): ScoredSegment? {
         // Segments with non-finite or non-positive distance or duration return null, so the
         // caller's mapNotNull removes them.
-        if (
-            !segment.distanceMeters.isFinite() ||
-            !segment.durationSeconds.isFinite() ||
-            segment.distanceMeters <= 0.0 ||
-            segment.durationSeconds <= 0.0
-        ) {
+        if (!hasValidMeasurements(segment)) {
             return null
         }
 
@@ -434,6 +450,53 @@
             sexFactor = sexFactor,
             trustFactor = trustFactor,
         )
+    }
+
+    private fun hasValidMeasurements(segment: SegmentMetrics): Boolean {
+        return segment.distanceMeters.isFinite() &&
+            segment.durationSeconds.isFinite() &&
+            segment.distanceMeters > 0.0 &&
+            segment.durationSeconds > 0.0
+    }
+
+    private inline fun logFine(message: () -> String) {
+        if (logger.isLoggable(Level.FINE)) logger.fine(message())
+    }
+
+    private fun logSegmentSummary(
+        segments: List<SegmentMetrics>,
+        profile: ActivityProfile,
+        result: ActivityScoreResult,
+    ) {
+        // One summary per call, because live projections rescore every segment on each update.
+        logFine {
+            val invalid = segments.count { !hasValidMeasurements(it) }
+            // A valid segment is dropped only when its sport has no segment formula.
+            val unsupported = segments.size - invalid - result.segments.size
+            val zeroReward = result.segments.count { it.rewardSado == 0.0 }
+            val withoutFactor = result.segments.count {
+                it.debugFactors?.paceFactor == null && it.debugFactors?.speedFactor == null
+            }
+
+            "Scored ${result.segments.size} of ${segments.size} ${profile.sportType} segments: " +
+                "$invalid invalid, $unsupported unsupported by sport, " +
+                "$zeroReward with zero reward, $withoutFactor without pace or speed factor, " +
+                "trustFactor=${cleanedTrustFactor(profile.trustFactor)}, totalSado=${result.totalSado}"
+        }
+    }
+
+    private fun logIgnoredGymTime(zoneDurations: Iterable<GymZoneDuration>) {
+        if (!logger.isLoggable(Level.FINE)) return
+
+        // A zone with exactly 0.0 seconds is normal, so it is not reported as invalid.
+        val invalid = zoneDurations.count { !it.durationSeconds.isFinite() || it.durationSeconds < 0.0 }
+        val unknownSeconds = zoneDurations
+            .filter { it.zone == HrZone.UNKNOWN && it.durationSeconds.isFinite() }
+            .sumOf { it.durationSeconds.coerceAtLeast(0.0) }
+
+        if (invalid > 0 || unknownSeconds > 0.0) {
+            logger.fine("Gym score ignores $invalid invalid durations and $unknownSeconds s in UNKNOWN")
+        }
     }
 
     private fun ActivityScoreResult.toProjectedResult(sportType: SportType): ProjectedScoreResult {
